The speaker list can only appear in its natural ascending order. Users who want to browse from the end of the alphabet have no way to flip it. The view model should offer a descending order that survives searches and reloads, and switching it should refresh a list that is already on screen.

Today every load in the view model wraps each Speaker in a SortableSpeaker and calls Collections.sort on the list, then posts it to speakers. That is the only order. The view model keeps no state about ordering, so the fragment cannot ask for anything else. Reversing the list in the fragment would be fragile, because every search or reload posts a freshly sorted list and the fragment would have to re-reverse each one.

I want to keep the order choice in the view model next to the other load inputs, typeId and the search term. A sortDescending flag is read inside doInBackground right after the sort. When it is set, Collections.reverse flips the sorted list. I use reverse rather than sorting with Collections.reverseOrder(). Reverse reuses SortableSpeaker's natural ordering and leaves that class untouched. It also keeps the ascending path exactly as it is now. The flag is read on the AsyncTask's background thread, so I make it volatile so the worker sees the value set on the main thread.

The public setter, setSortDescending, returns early if the value does not change, so a repeated call does not start a needless load. Otherwise it stores the flag. If speakers already exists, meaning the list has been requested through getSpeakers, it calls loadSpeakers. That cancels any pending or running task just as search does, and posts a list in the new order. If the list has not been requested yet, the flag only takes effect on the first getSpeakers load. Like search, this reload does not flip loading back to true when that LiveData already exists. The fragment probably keeps setting loading itself before a reload, as it does now. The default is false, so callers that never use the setter get exactly today's order.

Take speakers whose sortText is "Baker", "adams" and "Cole". They become "BAKER", "ADAMS" and "COLE" after upper-casing. If the natural ordering compares sortText, as it probably does, the list posts today as ADAMS, BAKER, COLE. With descending set it posts COLE, BAKER, ADAMS. A test should pin down three things: the ascending result is unchanged by default, toggling after getSpeakers produces the reversed list, and setting the same value twice starts no new load.

@@ -37,6 +37,24 @@
      * repository and posts the result to speakerType.
      */
     String typeId;
+    /**
+     * When true, each load reverses the sorted list so it runs from last to first.
+     */
+    volatile boolean sortDescending;
+
+    /**
+     * Sets whether the list runs in reverse of its natural order. If the list has already been
+     * requested, a fresh load starts so the new order takes effect.
+     */
+    public void setSortDescending(boolean descending){
+        if(sortDescending == descending){
+            return;
+        }
+        sortDescending = descending;
+        if(speakers != null){
+            loadSpeakers();
+        }
+    }
 
     public void init(SpeakerRepository r){
         repo = r;
@@ -161,8 +179,12 @@
                     sortList.add(sortableSpeaker);
                 }
 
-                // Sorted by SortableSpeaker's natural ordering before the list is posted.
+                // Sorted by SortableSpeaker's natural ordering before the list is posted, then
+                // reversed when a descending order has been requested.
                 Collections.sort(sortList);
+                if(sortDescending){
+                    Collections.reverse(sortList);
+                }
 
                 speakers.postValue(sortList);
                 loading.postValue(false);
